The advance tracking report test claims to cover searching by officer, but it never does: the officer dialog is opened and then cancelled, so an officer choice the search ignored would go unnoticed. Most of the report is also checked in one long walk, where the first failed check hides everything after it. Searching by officer should be checked for real, both for a request that belongs to the chosen officer and for one that does not. The other behaviours should each be checked on their own from the full report, with every present check kept.

The class comment says the report is searched by keyword, branch, officer, currency and date range. Four of those are really searched. For the officer, the present lines open `dmse_advance_tracking_user`, look for Vuthy Sam, count a single name and then tap cancel. The comment beside the cancel says so plainly: the officer stays unset and the search filters on branch and currency only.

That is a real hole. Suppose the screen collects the chosen officer but never hands it to the search. Under the present lines the branch is Siem Reap, the currency is THB, the officer is empty, and the expected "1 request" for Heng Sreymom comes out exactly as before. Nothing in the test can tell a working officer filter from a dead one.

The obvious small fix is to press OK where the test presses cancel. I don't think that is worth much. Siem Reap offers only Vuthy Sam, and the one THB request there is already his, so choosing him changes nothing: the result is "1 request" with the filter and "1 request" without it. A useful case needs a set of requests where the officer choice decides the outcome.

The existing data gives me one. The range from May 1 to May 31 holds three requests, and the test already names three applied in that month: RQ-2024-0108 on 2024-05-08, RQ-2024-0103 on 2024-05-06 and RQ-2024-0101 on 2024-05-02. So the days 2024-05-01 to 2024-05-03 hold RQ-2024-0101 alone, and the keyword check shows that Sokha Chan handles it.

From that I get a pair. Searching those days for Sokha Chan must give "1 request" with RQ-2024-0101 in the first row. Searching the same days for Vuthy Sam must give an empty list. If the officer were ignored, the second search would return the one request and the adapter count would be 1 instead of 0. The first search guards the opposite mistake, a filter that throws everything away, and it also proves that the range really holds a request.

I choose the range so that it does not start or end on the application date. Whether the report counts its end dates as inside the range is a separate question, and I don't want an officer case to fail over it. For the empty result I assert the adapter's item count, not the total label, because the wording for an empty report is nowhere pinned in these lines and I would only be guessing at it.

One assumption needs checking when this runs: that the officer dialog offers both names while no branch is set. The present comment says a branch narrows the officers offered, which implies a wider list without one, so it probably holds. I keep the two officer searches in separate tests because the field looks like a multiple choice, and I would rather not depend on how an earlier tick behaves when the dialog opens again.

The second weakness is the shape of the first test. It checks the total and order, a keyword search, the unfolded detail, the attachments, the picture viewer, the PDF message, the folding and the branch search in one method. JUnit stops at the first failed assertion, so a changed state label on the first row would hide whether attachments still open or branches still narrow anything. Adding the officer search to the end of that walk would make it the check most easily hidden.

So I split it by behaviour. One test covers the total and the newest row, one the keyword, one the detail with its folding, one the attachments, and one the branch with the currency. All of them start from `openReport`, directly or through a helper, so the counts still rest on the same eight requests. The header sentence saying that both tests begin there has to change, since there are more than two now.

The detail and attachment tests both need RQ-2024-0101 unfolded, and I reach it through the "chea" search in both. Tapping it straight from the full report looks shorter, but `rowText` already warns that only rows laid out on screen count, and a request lower in a list of eight may not be there. After the search it is the second row, which is also what the folding check relies on. The price is that a broken keyword search still fails these two tests along with its own, which I accept.

Folding moves next to the detail it hides. Today the only visibility check on the detail is that `ll_item_advance_tracking_detail` is `View.GONE` after the second tap. I add a check that it is `View.VISIBLE` before that tap, so the test shows a change of state and not merely a final value. The attachments test still returns from the viewer and taps the PDF in the same unfolded request, so it still shows that the request stays open across the picture viewer.

The branch test keeps its earlier "chea" search before clearing the keyword. Starting on a clean report would be simpler, but it would lose something the present walk covers: that an emptied keyword really stops narrowing the next search. If the old keyword lingered, Siem Reap with THB would be searched for "chea" as well, and Heng Sreymom would not come back.

In the date test I leave the refusal and the corrected search together, because correcting the dates in the panel that stayed open is part of what it shows. I add that the May range starts with RQ-2024-0108, so the order is checked as well as the second row. The request without files becomes its own test. RQ-2024-0103 is the second newest of all, so it is near the top of the full report and needs no date search. The check that no dialog is left showing stays in both halves.

The repeated taps go into a few small helpers: one for a keyword search, one for ticking an option and confirming it, one for the unfolded request and one for the early May search by officer. The currency field stays written out, since it closes on the choice with no OK and would not fit the option helper. Everything they call is already used in this class in the same way, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the advance tracking report: its total and newest-first rows, searching by keyword,
  * branch, officer, currency and date range, and rows that fold open to show details and
- * attachments. openReport goes in through the Task hub, and list, rowText and pickDate read the
- * report's rows and fill its date fields. Both tests begin on the full report of eight requests,
- * so each expected count depends on that starting data.
+ * attachments. openReport goes in through the Task hub, list and rowText read the report's rows,
+ * and the pick and search helpers fill the search panel. Every test covers one behaviour and
+ * begins on the full report of eight requests, so each expected count depends on that starting
+ * data.
  */
 package com.selvovik.co.module.ac.task.advancetracking;
 
@@ -40,6 +41,17 @@
         return app;
     }
 
+    /**
+     * Opens the report and unfolds RQ-2024-0101. The "chea" search comes first so that the request
+     * is the second of two rows and surely laid out on screen.
+     */
+    private static AppDriver openUnfoldedRequest() {
+        AppDriver app = openReport();
+        searchFor(app, "chea");
+        app.tap("RQ-2024-0101 · applied 2024-05-02");
+        return app;
+    }
+
     private static RecyclerView list(AppDriver app) {
         return (RecyclerView) app.find("rv_advance_tracking_list");
     }
@@ -62,8 +74,37 @@
         app.tap("tv_date_select_ok");
     }
 
-    @Test
-    public void theReportIsSearchedAndARequestUnfoldsItsDetailAndAttachments() {
+    /**
+     * Ticks one option in the field's selection dialog and confirms with OK.
+     */
+    private static void pickOption(AppDriver app, String field, String option) {
+        app.tap(field);
+        app.tap(option);
+        app.tap("tv_select_dialog_ok");
+    }
+
+    private static void searchFor(AppDriver app, String keyword) {
+        app.tap("Search conditions");
+        app.type("et_advance_tracking_search", keyword);
+        app.tap("btn_advance_tracking_search");
+    }
+
+    /**
+     * Opens the report and searches the first days of May for one officer. Of the eight requests
+     * only RQ-2024-0101 was applied for in those days, and Sokha Chan handles it.
+     */
+    private static AppDriver searchEarlyMay(String officer) {
+        AppDriver app = openReport();
+        app.tap("Search conditions");
+        pickDate(app, "tv_advance_tracking_date_start", "2024-05-01");
+        pickDate(app, "tv_advance_tracking_date_end", "2024-05-03");
+        pickOption(app, "dmse_advance_tracking_user", officer);
+        app.tap("btn_advance_tracking_search");
+        return app;
+    }
+
+    @Test
+    public void theReportShowsItsTotalAndItsNewestRequestFirst() {
         AppDriver app = openReport();
         assertEquals("Advance tracking", app.text("tv_topbar_title"));
         assertEquals("8 requests", app.text("tv_advance_tracking_total"));
@@ -71,13 +112,14 @@
         assertEquals("Chea Sovann", rowText(app, 0, R.id.tv_item_advance_tracking_client));
         assertEquals("RQ-2024-0108 · applied 2024-05-08", rowText(app, 0, R.id.tv_item_advance_tracking_sn));
         assertEquals("Contract signed", rowText(app, 0, R.id.tv_item_advance_tracking_state));
-
-        // A keyword narrows the list to the client's requests.
-        app.tap("Search conditions");
+    }
+
+    @Test
+    public void aKeywordNarrowsTheListToTheClientsRequests() {
+        AppDriver app = openReport();
         // The lowercase "chea" still finds "Chea Sovann", so the keyword match is expected to
         // ignore case.
-        app.type("et_advance_tracking_search", "chea");
-        app.tap("btn_advance_tracking_search");
+        searchFor(app, "chea");
         assertEquals(2, list(app).getAdapter().getItemCount());
         // The total follows the filtered list: 2 here against 8 before, with "requests" in the
         // plural.
@@ -85,15 +127,29 @@
         assertEquals("800.00 USD · Emergency loan", rowText(app, 0, R.id.tv_item_advance_tracking_amount));
         assertEquals("3,000.00 USD · Micro business loan", rowText(app, 1, R.id.tv_item_advance_tracking_amount));
         assertEquals("Phnom Penh Central · Sokha Chan", rowText(app, 1, R.id.tv_item_advance_tracking_officer));
-
-        // A request unfolds its detail and its files.
-        app.tap("RQ-2024-0101 · applied 2024-05-02");
+    }
+
+    @Test
+    public void aRequestUnfoldsItsDetailAndFoldsAgain() {
+        AppDriver app = openUnfoldedRequest();
+        // After the "chea" search the 0101 request is the second row, so child 1 is the one whose
+        // detail is shown and then hidden.
+        assertEquals(View.VISIBLE, list(app).getChildAt(1).findViewById(R.id.ll_item_advance_tracking_detail).getVisibility());
         assertEquals("012555101", app.text("tv_item_advance_tracking_phone"));
         assertEquals("New loan", app.text("tv_item_advance_tracking_loan_type"));
         assertEquals("On time", app.text("tv_item_advance_tracking_quick_state"));
         assertEquals("12 months", app.text("tv_item_advance_tracking_term"));
         assertEquals("Stock for the market stall", app.text("tv_item_advance_tracking_purpose"));
         assertEquals("Survey done, waiting for the committee", app.text("tv_item_advance_tracking_remark"));
+
+        // Tapped again, the request folds.
+        app.tap("RQ-2024-0101 · applied 2024-05-02");
+        assertEquals(View.GONE, list(app).getChildAt(1).findViewById(R.id.ll_item_advance_tracking_detail).getVisibility());
+    }
+
+    @Test
+    public void aRequestListsItsAttachmentsAndOnlyPicturesOpen() {
+        AppDriver app = openUnfoldedRequest();
         // The count covers every file: two .jpg files and one .pdf make 3.
         assertEquals("Attachments (3)", app.text("tv_item_advance_tracking_attachments"));
         app.find("id_card_chea_sovann.jpg");
@@ -110,20 +166,17 @@
         app.current(AdvanceTrackingIndexActivity.class);
         app.tap("survey_report_RQ-2024-0101.pdf");
         assertEquals("Only pictures can be opened here", ShadowToast.getTextOfLatestToast());
-
-        // Tapped again, the request folds.
-        app.tap("RQ-2024-0101 · applied 2024-05-02");
-        // After the "chea" search the 0101 request is the second row, so child 1 is the one whose
-        // detail must now be hidden.
-        assertEquals(View.GONE, list(app).getChildAt(1).findViewById(R.id.ll_item_advance_tracking_detail).getVisibility());
-
-        // A branch narrows the officers offered; with a currency it narrows the list.
-        app.tap("Search conditions");
-        // The keyword is cleared so that only the branch and currency narrow the next search.
+    }
+
+    @Test
+    public void aBranchNarrowsTheOfficersOfferedAndWithACurrencyTheList() {
+        AppDriver app = openReport();
+        // An earlier keyword must not linger: it is cleared so that only the branch and currency
+        // narrow the next search.
+        searchFor(app, "chea");
+        app.tap("Search conditions");
         app.type("et_advance_tracking_search", "");
-        app.tap("dmse_advance_tracking_branch");
-        app.tap("Siem Reap");
-        app.tap("tv_select_dialog_ok");
+        pickOption(app, "dmse_advance_tracking_branch", "Siem Reap");
         app.tap("dmse_advance_tracking_user");
         app.find("Vuthy Sam");
         // Once Siem Reap is picked, the officer dialog offers a single name, Vuthy Sam.
@@ -141,6 +194,22 @@
     }
 
     @Test
+    public void anOfficerSearchKeepsTheRequestsOfThatOfficer() {
+        AppDriver app = searchEarlyMay("Sokha Chan");
+        assertEquals("1 request", app.text("tv_advance_tracking_total"));
+        assertEquals("RQ-2024-0101 · applied 2024-05-02", rowText(app, 0, R.id.tv_item_advance_tracking_sn));
+        assertEquals("Phnom Penh Central · Sokha Chan", rowText(app, 0, R.id.tv_item_advance_tracking_officer));
+    }
+
+    @Test
+    public void anOfficerSearchLeavesOutTheRequestsOfOthers() {
+        // The same days hold a request, but not one of Vuthy Sam's: were the officer ignored, it
+        // would still be listed.
+        AppDriver app = searchEarlyMay("Vuthy Sam");
+        assertEquals(0, list(app).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aStartDateAfterTheEndDateIsRefusedAndDatesNarrowTheList() {
         AppDriver app = openReport();
         app.tap("Search conditions");
@@ -161,13 +230,20 @@
         app.tap("btn_advance_tracking_search");
         // The May 1 to May 31 range holds 3 of the 8 requests, with Keo Pisey in the second row.
         assertEquals("3 requests", app.text("tv_advance_tracking_total"));
+        assertEquals("RQ-2024-0108 · applied 2024-05-08", rowText(app, 0, R.id.tv_item_advance_tracking_sn));
         assertEquals("Keo Pisey", rowText(app, 1, R.id.tv_item_advance_tracking_client));
-
-        // A request without files says so.
+        // No dialog is left showing after the date picks.
+        assertNull(app.dialog());
+    }
+
+    @Test
+    public void aRequestWithoutFilesSaysSo() {
+        AppDriver app = openReport();
+        // The second newest request, so it is near the top of the full report.
         app.tap("RQ-2024-0103 · applied 2024-05-06");
         assertEquals("Attachments (0)", app.text("tv_item_advance_tracking_attachments"));
         app.find("No attachments");
-        // No dialog is left showing after the date picks and the unfold.
+        // Unfolding happens in the row itself and opens no dialog.
         assertNull(app.dialog());
     }
 }
